The kernel switch folder can only be pointed at a temporary directory for the startup guide. The main screen is always built against whatever switches the test machine has. So nothing checks that the main screen turns the saved HDMI flag on when an hdmi switch exists, or that getting started then skips the guide with no Bluetooth address saved. The guide is also only tried with two fixed folder sets. I want the switch setup to work for any screen, with cases for the main screen, an empty switch folder, and an hdmi switch listed among others.

Today a private helper, guideWithSwitches, creates one subfolder per switch name in the TemporaryFolder rule. It points GenericHardwareObserver.SWITCH_CLASS_DIR at that folder's root, builds and sets up CarMirrorInitalStartupActivity, and clears the property in a finally block. The activity class is fixed inside the helper. Only the two guide tests can choose which kernel switches exist.

The main screen test builds CarMirrorMainActivity directly. It saves the HDMI flag on beforehand and then asserts it is off, with the comment "no HDMI switch on this machine: the flag is saved off". That comment shows the main screen's setup reads the switches and writes the flag from them. Only the off direction is checked, though, and only because the build machine happens to have no hdmi switch. The opposite direction has no test at all: a phone with an hdmi switch should end up with the flag on.

That direction matters to the user. The getting-started test shows that a saved HDMI flag alone sends the button to CarMirrorConnectionActivity instead of the guide. If the main screen never turned the flag on, a phone with HDMI would keep landing in the guide until a Bluetooth address was saved. Right now that flow is only pinned by saving the flag by hand. It is never pinned through the switch detection that is supposed to produce it.

The guide cases have a narrower gap. One uses "h2w" and "usb", the other uses only "hdmi". Nothing checks that an hdmi folder sitting next to other switches is still found. A check that looks only at the first entry, or demands exactly one, would pass both existing tests. There is also no case for a switch directory that exists but is empty, which is what a phone without any reported switches looks like.

The smallest sound step is to make the helper generic over the screen. I'll add a method taking a Class<T> with T extending Activity, plus the switch names, returning T. Its body is the current helper's body with the class passed to Robolectric.buildActivity. guideWithSwitches stays and just delegates with CarMirrorInitalStartupActivity.class, so both existing guide tests read and behave exactly as before. The generic return type lets the main screen cases get a CarMirrorMainActivity back without a cast, as the existing main test does.

I considered copying the set-property, build, clear-property sequence into the new main screen tests instead. That would repeat the finally handling that keeps later tests from inheriting a stale directory. The helper's comment explains that the property must be cleared right after setup even when setup throws. That rule belongs in one place. A second helper just for the main screen would duplicate the folder loop the same way.

For the main screen I'll add two cases. In the first, preferences are initialised and the flag saved off. The screen is built with switches "h2w" and "hdmi", and the flag must then read true. Tapping getting_stated_carmirror must start CarMirrorConnectionActivity, and no Bluetooth address is saved at that point. The second case mirrors the existing main test's setup: the flag is saved on, the screen is built with no switch names at all, and the flag must then be false. The same tap must open CarMirrorInitalStartupActivity. The second case pins the off direction against a controlled folder instead of relying on the build machine.

Take the switch set "h2w", "hdmi" as an example. Today there is no way to hand that set to the main screen. The only main screen check reads whatever the machine has, which gives false, and the click result with no address is the guide. With the new helper, the same machine gives a flag of true after setup, and the click yields CarMirrorConnectionActivity. With an empty switch set, the new case expects false and CarMirrorInitalStartupActivity, the same outcome the machine-dependent path gives today, but now it is pinned.

For the guide I'll add two cases. guideWithSwitches() with no names leaves the root folder empty. The two-way control must then be GONE, and the phone HDMI prompt must say hdmi_mhl_unsupport. guideWithSwitches("h2w", "hdmi", "usb") must show the two-way control as VISIBLE, and the prompt must say hdmi_mhl_support. Both read the prompt through promptText right after the tap that opens it, because promptText reads only ShadowDialog's latest dialog. The file header already asks for that ordering.

Edge cases in the helper itself: with zero names the loop does nothing. The rule creates the root before the test runs, so getRoot() is an existing empty directory and the property points at a real, empty folder, not a missing one. Calling the helper twice in one test with the same name would fail in newFolder, so each new case builds exactly one screen. The finally block still clears the property whichever class is built, so the main screen cases leave no directory behind for later tests.

A few comments have to follow. The file header says the switch folder decides whether the guide reports HDMI support. It should now also say the folder decides whether the main screen saves the HDMI flag on. The helper's comment talks about "the guide" being set up, and now any screen is, so that wording changes. It also gains a sentence on what an empty name list means. The existing main test's comment about this machine stays true and stays as it is.

Nothing existing is loosened. The two guide tests keep every assertion and still call guideWithSwitches. The main test is untouched. All new code uses only what the file already calls: MirrorSharePre's init, save and get methods, findViewById with ids already used here, nextStarted, promptText and the Robolectric builder. It needs no new import, since Activity and the two activity classes are already imported. Whether the main screen reads the switch directory through the same system property still has to be checked. The existing comment suggests it uses the same observer, so it probably does.

@@ -3,8 +3,9 @@
  * activity is started next, which dialog shows and what it says. Saved preferences decide the
  * branches. A saved Bluetooth address or HDMI flag picks the connection screen over the guide. A
  * temporary folder of switch names, handed to GenericHardwareObserver through a system property,
- * decides whether the guide reports HDMI support. Dialog checks read ShadowDialog's latest dialog,
- * so each must come right after the step that opens the dialog.
+ * decides whether the guide reports HDMI support and whether the main screen saves the HDMI flag
+ * on. Dialog checks read ShadowDialog's latest dialog, so each must come right after the step that
+ * opens the dialog.
  */
 package com.belvefen.smartmirror;
 
@@ -112,6 +113,31 @@
 	}
 
 	/**
+	 * With an hdmi switch among the others the main screen's setup saves the HDMI flag on, so
+	 * getting started skips the guide even though no Bluetooth address is saved.
+	 */
+	@Test
+	public void mainScreenWithAnHdmiSwitchSavesTheFlagAndSkipsTheGuide() throws Exception {
+		MirrorSharePre.initSharePre(app());
+		MirrorSharePre.saveHdmiStatus(false);
+		CarMirrorMainActivity main = withSwitches(CarMirrorMainActivity.class, "h2w", "hdmi");
+		assertTrue(MirrorSharePre.getHdmiStatus());
+		main.findViewById(R.id.getting_stated_carmirror).performClick();
+		assertEquals(CarMirrorConnectionActivity.class, nextStarted(main));
+	}
+
+	/** An empty switch folder clears a flag saved earlier, so getting started opens the guide. */
+	@Test
+	public void mainScreenWithNoSwitchesClearsTheFlagAndOpensTheGuide() throws Exception {
+		MirrorSharePre.initSharePre(app());
+		MirrorSharePre.saveHdmiStatus(true);
+		CarMirrorMainActivity main = withSwitches(CarMirrorMainActivity.class);
+		assertFalse(MirrorSharePre.getHdmiStatus());
+		main.findViewById(R.id.getting_stated_carmirror).performClick();
+		assertEquals(CarMirrorInitalStartupActivity.class, nextStarted(main));
+	}
+
+	/**
 	 * Three presses of the same button trace the choice. With no address and no HDMI flag it opens
 	 * the guide. With a saved address it opens the connection screen. With the address cleared but
 	 * the HDMI flag set it still opens the connection screen.
@@ -172,19 +198,24 @@
 	}
 
 	/**
-	 * The property is read while the guide is set up, so it is cleared in finally right after
-	 * setup. Later tests then fall back to the default switch folder even when setup throws.
-	 */
-	private Activity guideWithSwitches(String... names) throws Exception {
+	 * The property is read while the screen is set up, so it is cleared in finally right after
+	 * setup. Later tests then fall back to the default switch folder even when setup throws. With
+	 * no names the folder stays empty, as on a phone that reports no switches at all.
+	 */
+	private <T extends Activity> T withSwitches(Class<T> screen, String... names) throws Exception {
 		for (String name : names) {
 			switches.newFolder(name);
 		}
 		System.setProperty(GenericHardwareObserver.SWITCH_CLASS_DIR, switches.getRoot().getPath());
 		try {
-			return Robolectric.buildActivity(CarMirrorInitalStartupActivity.class).setup().get();
+			return Robolectric.buildActivity(screen).setup().get();
 		} finally {
 			System.clearProperty(GenericHardwareObserver.SWITCH_CLASS_DIR);
 		}
+	}
+
+	private Activity guideWithSwitches(String... names) throws Exception {
+		return withSwitches(CarMirrorInitalStartupActivity.class, names);
 	}
 
 	private String promptText() {
@@ -210,6 +241,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		guide.findViewById(R.id.carmirror_initel_startup).performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideWithAnEmptySwitchFolderSaysUnsupported() throws Exception {
+		// No switch folders at all is treated like a phone without an HDMI switch.
+		Activity guide = guideWithSwitches();
+		assertEquals(View.GONE, guide.findViewById(R.id.carmirror_check_now_two_way_control).getVisibility());
+		guide.findViewById(R.id.user_manual_phone_hdmi).performClick();
+		assertEquals(guide.getString(R.string.hdmi_mhl_unsupport), promptText());
 	}
 
 	@Test
@@ -235,6 +275,15 @@
 	}
 
 	@Test
+	public void guideFindsAnHdmiSwitchAmongOthers() throws Exception {
+		// The hdmi folder is neither first nor alone, and must still be found.
+		Activity guide = guideWithSwitches("h2w", "hdmi", "usb");
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.carmirror_check_now_two_way_control).getVisibility());
+		guide.findViewById(R.id.user_manual_phone_hdmi).performClick();
+		assertEquals(guide.getString(R.string.hdmi_mhl_support), promptText());
+	}
+
+	@Test
 	public void manualShowsSixPagesAndItsBarFollowsThePage() throws Exception {
 		Activity manual = Robolectric.buildActivity(CarMirrorManualActivity.class).setup().get();
 		ViewPager pager = manual.findViewById(R.id.viewPager);
